The update download in CheckUpdate is hard to follow and leaks in error cases. A single loop reads, reports progress, verifies and installs. It ends with a -1 read that is still added to the byte count. The archive is checked and handed to the installer while the output stream is still open. A failure mid-download leaves both streams open. The install step also builds the intent twice, with nearly identical branches. Please restructure this so that copying, verifying and installing are clearly separate and streams are always closed. On a complete download the bar should finish at 100/100.

Today the body of downloadRun does everything in one place. It opens the connection, reads the content length and creates the output file. Then a `while (true)` loop reads into a 1024-byte buffer. The loop adds `numread` to `count` before it looks at the value, recomputes `progress`, posts it to `checkHandler`, and only then checks `numread <= 0`. In that branch it flushes, runs the signature check, and installs or deletes the file, all from inside the loop. `fos.close()` and `is.close()` come after the loop. If `is.read` or `fos.write` throws, the catch block reports `down_file_fai`, but neither stream is ever closed.

That shape has two concrete consequences. The end-of-stream read of -1 is counted as a byte, so the last progress message is computed from `count - 1`. Take a 2048-byte archive read in two chunks. The messages carry 50 and then 100, and the closing -1 read gives (2047 / 2048) * 100 = 99.95, which truncates to 99. The dialog ends on "99/100". For an empty body the only message is computed from -1. The other consequence is that `hasSameSignature` and `installAPk` run while `fos` is still open. That works only because the bytes are already written, and it depends on `flush()` being called in exactly the right spot.

I want the copy to be a plain read-until-minus-one loop in its own method, copyWithProgress. It writes the chunk first, then adds it to `count`, then publishes `progress` through `checkHandler.sendEmptyMessage(progress)`, whereas the current code writes the chunk last. It never sees the -1, so no phantom byte is counted. The same 2048-byte example now gives 50 and 100, and the dialog stays at "100/100". The progress formula is unchanged. When the content length is unknown and `getContentLength()` returns -1, the values are negative, as they are today. An empty body now sends no message at all, and the bar keeps its initial value.

The streams get nested try/finally blocks around that call: an inner one closing `fos`, an outer one closing `is`. If opening the FileOutputStream itself fails, the input stream still closes. I considered try-with-resources, but the file uses support-library classes and probably targets API levels where that construct is not guaranteed. Explicit finally blocks are safe everywhere and match the file's plain style. Any exception, including one from `close()`, still reaches the existing catch, which logs and sends `down_file_fai` to the caller's handler.

Verification and installation move out of the loop into installIfTrusted, called once both streams are closed. Its body is the current branch unchanged: install when `hasSameSignature` agrees, otherwise log the same message, delete the file and send `down_file_fai`. The order of outcomes for the caller does not change. Only the moment of the check moves, to after the file is complete and closed. A close failure now counts as a failed download and nothing is installed. Today, by contrast, the install could already have started before `fos.close()` threw and the handler received `down_file_fai` anyway.

The second piece of duplication is in installAPk. Both branches call `setDataAndType` with the same MIME string, and both add `FLAG_ACTIVITY_NEW_TASK`. On the Android N branch, though, `addFlags(FLAG_ACTIVITY_NEW_TASK)` is immediately followed by `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`. That replaces the whole flag set, so the intent there carries only the read grant. I keep the resulting intent identical. The branch now only picks the Uri and sets the flags it ends up with today: `setFlags` with the read grant on N and above, `addFlags` with the new-task flag below. `setDataAndType` happens once afterwards. Changing the flag combination itself would alter how the installer is launched, and that is not part of this cleanup.

In that branch, `type` is computed from `CallOtherOpeanFile.getMIMEType` and never used, and `contentUri` is first set to null. The helper probably just maps an extension to a string, so I drop the call and its import. The MIME type used for the intent becomes a private constant, so the literal appears once. `getPackageArchiveInfo` does not use that string, so hasSameSignature stays as it is.

The chmod call, the FileProvider authority, the fixed file name in the external cache and the cast to Activity all stay untouched. The constructor and the public `no_update` and `down_file_fai` codes also stay the same. The launch screen builds this object with a Context and an anonymous Handler and reacts to those codes, so that caller compiles and behaves exactly as before. The new methods are private, and the only new import is `java.io.IOException`, needed for the helper's throws clause.

The class comment and the field comments remain true. The download still runs on its own thread, progress is still written there and read by `checkHandler`, and installation still depends on matching signatures. I add a short comment where the streams close, so the reason for the ordering is clear to the next reader.

A test should serve a fixed-size body from a local stream and pin down a few things. The last progress value must be exactly 100, and no message may be derived from a -1 read. The file must be closed before the signature check runs, which can be observed by verifying its length from inside a stubbed check. A stream that throws midway must leave both streams closed and produce exactly one `down_file_fai`. Finally, the built install intent on N and above must have the content Uri, the APK MIME type and only the read-grant flag.

@@ -30,10 +30,10 @@
 import com.roger.rogersesiment.activity.R;
 import com.roger.rogersesiment.activity.RGApplication;
 import com.roger.rogersesiment.common.LogUtil;
-import com.roger.rogersesiment.mrsun.util.CallOtherOpeanFile;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +59,10 @@
      */
     public static final int no_update = 0;
     public static final int down_file_fai = 1;
+    /**
+     * MIME type handed to the system installer for the downloaded archive.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private ProgressBar mProgress;
     /**
      * Latest percentage, written by the download thread and read by checkHandler when it repaints.
@@ -133,38 +137,19 @@
                 String apkPath = mContext.getExternalCacheDir() + File.separator + "RogerSesiment.apk";
                 File ApkFile = new File(apkPath);
 
-                FileOutputStream fos = new FileOutputStream(ApkFile);
-                int count = 0;
-                byte[] buf = new byte[1024];
-
-                while (true) {
-                    int numread = is.read(buf);
-                    count += numread;
-
-                    //下载进度
-                    progress = (int) (((float) count / length) * 100);
-
-                    //下载进度
-                    checkHandler.sendEmptyMessage(progress);
-
-                    // A read returning -1 marks end of stream, and the finished file is verified
-                    // before anything is installed.
-                    if (numread <= 0) {
-                        fos.flush();
-                        if (hasSameSignature(ApkFile)) {
-                            installAPk(ApkFile);
-                        } else {
-                            LogUtil.e("CheckUpdate", "安装包签名校验失败");
-                            ApkFile.delete();
-                            handler.sendEmptyMessage(down_file_fai);
-                        }
-                        break;
+                try {
+                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    try {
+                        copyWithProgress(is, fos, length);
+                    } finally {
+                        fos.close();
                     }
-                    // Reached only for positive reads, and writes exactly the bytes just read.
-                    fos.write(buf, 0, numread);
+                } finally {
+                    is.close();
                 }
-                fos.close();
-                is.close();
+
+                // Both streams are closed before the file is verified and handed to the installer.
+                installIfTrusted(ApkFile);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +160,25 @@
     };
 
     /**
+     * Copies the download into the file and reports the percentage after every chunk written; the
+     * loop ends when read() returns -1, which is never counted as a byte.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, int length) throws IOException {
+        byte[] buf = new byte[1024];
+        int count = 0;
+        int numread;
+        while ((numread = is.read(buf)) != -1) {
+            fos.write(buf, 0, numread);
+            count += numread;
+
+            //下载进度
+            progress = (int) (((float) count / length) * 100);
+            checkHandler.sendEmptyMessage(progress);
+        }
+        fos.flush();
+    }
+
+    /**
      * Bound to the Looper of the thread that built this object; every message repaints the bar and
      * the "n/100" text from progress and ignores msg.what.
      */
@@ -185,6 +189,20 @@
             textView.setText(progress + "/" + 100);
         }
     };
+
+    /**
+     * Installs the finished archive only when its signatures match the running app; otherwise the
+     * file is deleted and the caller's handler gets down_file_fai.
+     */
+    private void installIfTrusted(File apkFile) {
+        if (hasSameSignature(apkFile)) {
+            installAPk(apkFile);
+        } else {
+            LogUtil.e("CheckUpdate", "安装包签名校验失败");
+            apkFile.delete();
+            handler.sendEmptyMessage(down_file_fai);
+        }
+    }
 
     /**
      * Reads the signatures of both the archive and the installed package and compares the arrays
@@ -213,18 +231,16 @@
             String[] command = {"chmod", "644", path};
             ProcessBuilder builder = new ProcessBuilder(command);
             builder.start();
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                Uri contentUri = null;
-                String type = CallOtherOpeanFile.getMIMEType(apkFile);
-                contentUri = FileProvider.getUriForFile(mContext, RGApplication.getContextObject().getPackageName() + ".provider", apkFile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                apkUri = FileProvider.getUriForFile(mContext, RGApplication.getContextObject().getPackageName() + ".provider", apkFile);
+                // setFlags replaces the whole flag set, so this intent carries only the read grant.
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                apkUri = Uri.fromFile(apkFile);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             // The cast to Activity needs mContext to be an Activity; any exception in this block
             // is silently swallowed.
             mContext.startActivity(intent);
